Every image is uploaded as image/jpeg, whatever its real format. A PNG screenshot, a GIF or a WebP picture therefore goes out with a content type that does not match its bytes. The receiving side can then mis-handle the picture, for example when it previews it, converts it or stores it with a wrong type.

Image uploads should carry a content type that follows the file's extension: PNG, GIF and WebP files should be labelled as such. JPEG files, files with an unknown extension and files with no extension should keep today's image/jpeg. Videos, voice files and other files must keep their current types.

Today the content type of the uploaded part comes from `mimeTypeOf`, which looks only at the kind of chat file. Videos and voice files get video/mp4, images get image/jpeg and everything else gets audio/ogg. For images that is a simplification. The path we upload is `file.getFileId()`, and nothing stops that path from pointing at a PNG or a GIF. Such a file is then sent with `MediaType.a("image/jpeg")`, so the declared type and the actual bytes disagree. Image pickers and screenshots on Android often produce PNG, so this is probably not rare.

The information we need is already at hand. `upload` builds a `File` from the file id before it chooses the type, so the file name, and with it the extension, is available. I don't want to sniff the file's header bytes. That would mean opening and reading the file on whatever thread calls `upload`, just to label a part, and it adds failure paths that the current code does not have. The extension is a cheap and predictable signal, and it is what the rest of the chain most likely relies on anyway.

The plan is to pass the `File` into `mimeTypeOf` next to the chat file. The method stays private, so no caller is affected. A small static helper will derive the image type from the name. It takes whatever follows the last dot and lower-cases it with `Locale.US`, so that a Turkish or similar default locale cannot change the comparison. It maps png to image/png, gif to image/gif and webp to image/webp. Anything else falls back to image/jpeg. That covers jpg and jpeg, unknown extensions and names without a dot, so every case that works today keeps exactly the type it has today. The fallback also keeps the method's `@NonNull` promise.

The order of checks in `mimeTypeOf` stays as it is. Video and voice are tested first, then image, then the audio/ogg default. Only the image branch changes. Videos and voice files still go out as video/mp4 and other files as audio/ogg, even if their names happen to end in .png. The decision still starts from `ChatFileUtils`, not from the extension alone.

Two examples make the difference concrete. Take a `ChatImage` whose file id is a path ending in "IMG_1.png". Today `ChatFileUtils.isImage` is true and the part is sent as image/jpeg. With the new lines the extension is "png" and the part is sent as image/png. Take an image whose path ends in "photo.JPG". Today it is image/jpeg, and afterwards the extension lower-cases to "jpg", misses the png, gif and webp cases, and stays image/jpeg.

There are a few edge cases. A name like "picture" with no dot returns image/jpeg before any substring is taken. A name ending in a bare dot yields an empty extension, which matches nothing and also gives image/jpeg. A hidden file such as ".png" has its dot at position zero, so its extension is "png" and it is sent as image/png, which matches what the name claims. Only the name is examined, never the directories, because `File.getName` drops the parent path. A dot inside a directory name therefore cannot confuse the check.

Besides the method itself, a few other things need touching. The call site in `upload` passes `uploadFile`, and the file needs an import for `java.util.Locale`. The Javadoc of `mimeTypeOf` currently says images go out as image/jpeg, which would become false, so it has to describe the new rule. The header comment gets one sentence so a reader of the class knows that image content types now follow the extension. The missing-file check, the cookie, the `channelType` field, the callbacks and the failure codes and messages are unchanged.

A test should pin the helper down. It should cover png, gif and webp in lower and upper case, jpg and jpeg, an unknown extension such as bmp, a name without an extension, a trailing dot and a path whose directory contains a dot. A second check should confirm that a video or voice file named with an image extension still resolves to video/mp4.

@@ -2,7 +2,8 @@
  * Uploads a local ChatFile to a fixed upload path with the session cookie and reports the outcome
  * through an UploadCallback. The file id is used as the local file path, and every failure report
  * identifies the file by its getUrl() value. A server code of "0" yields an UploadResult with the
- * returned file id and hash.
+ * returned file id and hash. Images are sent with a content type that follows the extension of
+ * the local file name.
  */
 package com.webank.mbank.ccs.net.upload;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ChatFileUploader {
 
@@ -45,7 +47,7 @@
             return;
         }
         String cookie = CookieHelper.getCookie3("https://chat-service.example/ems-abac/inApp/upload");
-        String media = mimeTypeOf(file);
+        String media = mimeTypeOf(file, uploadFile);
         BodyReq req = (BodyReq) http.a("/ems-abac/inApp/upload")
             .e()
             .a("Cookie", cookie);
@@ -94,18 +96,39 @@
     }
 
     /**
-     * Videos and voice files are both sent as video/mp4, images as image/jpeg, and anything else
-     * as audio/ogg.
+     * Videos and voice files are both sent as video/mp4, images by their file name extension (see
+     * imageMimeTypeOf), and anything else as audio/ogg.
      */
-    @NonNull private <T extends ChatFile> String mimeTypeOf(final T file) {
+    @NonNull private <T extends ChatFile> String mimeTypeOf(final T file, final File uploadFile) {
         String media;
         if (ChatFileUtils.isVideo(file) || ChatFileUtils.isVoice(file)) {
             media = "video/mp4";
         } else if (ChatFileUtils.isImage(file)) {
-            media = "image/jpeg";
+            media = imageMimeTypeOf(uploadFile);
         } else {
             media = "audio/ogg";
         }
         return media;
     }
+
+    /**
+     * PNG, GIF and WebP images keep their own type. jpg, jpeg, unknown extensions and names
+     * without an extension are sent as image/jpeg.
+     */
+    @NonNull private static String imageMimeTypeOf(final File uploadFile) {
+        String name = uploadFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
